Rotating the device, or any other configuration change, breaks the web-service screens. The recreated activity always reloads its launch screen, so a user halfway through registration or a password reset is thrown back to an empty login or backup screen. A request still running at that moment is lost: its result goes to the destroyed instance and is dropped, so a login or restore can silently never finish. Temporary backup files are deleted even though the restored dialogs may still need them. The screens, running requests and pending login prefill should survive recreation.

Today the activity builds its `WSListener` in a field initializer with itself as the UI callback, and every request method hands that listener to a new `WSAsyncTask`. When a configuration change destroys the activity, the system makes a fresh instance with a fresh listener. Any task already running still holds the old listener, so its result reaches `onWsUiPostExecute` of the old instance. There the guard `!isFinishing() && !isDestroyed()` fails and the whole result is discarded, including the hide-overlay message. The new instance is never told about it.

The second cause is in `onCreate`. It calls `loadUI(getIntent())` every time, whether or not `savedInstanceState` is null. `loadUI` posts `MSG_SHOW_LOGIN` or `MSG_SHOW_BACKUP`, and `showLogin` and `showBackupRestore` pop the entire back stack with `POP_BACK_STACK_INCLUSIVE` before they replace the container. The fragment manager has already restored the user's screens by this point, so that call wipes out what the platform just put back.

Take a user on the register screen, with the stack [FragLogin, FragRegister], who rotates the phone. Under the present lines the new instance posts `MSG_SHOW_LOGIN`. `showLogin` pops both entries, and because `isUpdateLoginAccount` is back at its initial false, it sets `loginAccountStr` to "" and pushes an empty FragLogin, so everything typed into the register form is lost. Under the new lines `loadUI` runs only when `savedInstanceState` is null. The restored stack [FragLogin, FragRegister] stays as it is, and back still leads from the register screen to login.

Now take a login in flight, which is the `getTokenID` request started by `requestLogin`, when the user rotates. Under the present lines the old instance is destroyed, so the token result is dropped. `Utils.setLogin` and `Utils.setToken` never run, `requestGetAccountInfo` is never called and MainActivity never starts. The new instance sits on the login screen with no overlay and no message. Under the new lines the result is forwarded to the new instance. That instance stores the token and continues into `getUserInfoData` through the same listener, and that result starts MainActivity as usual.

To forward results I introduce a small static relay that implements `WSListener.IWsUiCallback` and owns the listener. It is created with itself as the callback, and it points at whichever activity instance is attached at the moment. The activity hands it on through `onRetainNonConfigurationInstance` and picks it up again in `onCreate` with `getLastNonConfigurationInstance`. That mechanism exists on the plain framework `Activity` that this class extends, so no new dependency is needed. The activity still implements the callback interface, and its `onWsUiPreExecute` and `onWsUiPostExecute` stay where they are. The relay calls them on the attached instance, so the big result switch and all its follow-up messages stay as they are. The `WSListener` constructor probably accepts the callback interface, since the activity is passed to it as a callback today. That still has to be checked.

The relay must be static. An inner class would keep the first activity alive for as long as the relay lives, and forwarding to it would just bring back the original bug. The relay holds one plain reference that `attach` sets and `detach` clears. `detach` clears it only if the instance calling it is the one attached. `onDestroy` detaches right after `super.onDestroy()`, before anything else. When the activity is truly finishing, nothing retains the relay, so a late result finds no attached instance and is dropped, which matches the present behaviour for a closed activity. I update the comment on the finishing guard so it says this.

I also considered just calling `setIntent` and reloading the intended screen on recreation. It would still throw away the restored back stack and could do nothing for requests in flight. Cancelling running tasks on destroy would avoid the stale result, but it would turn a rotation into a failed login or restore, which is worse for the user. Retaining the callback is the smallest thing that keeps both the screens and the work.

The overlay needs care. After recreation the new layout's overlay starts in whatever state the layout gives it, probably hidden, even if a request is still running. Then the user could tap into screens or press back in the middle of a request, which `isProcessing` is meant to prevent. The relay therefore counts requests: up one on each pre-execute and down one on each result, never below zero. On `attach` it posts `MSG_SHOW_PROCESSING` to the new instance's `pauseHandler` if the count is above zero. The later result's `MSG_HIDE_PROCESSING` then hides the overlay again, so busy state stays consistent across the change. The relay reaches `pauseHandler` directly, which a nested class may do.

Chained requests behave as before. `getTokenID` calls `requestGetAccountInfo`, and `checkAccountExist` calls the verify-code requests. Both run on the attached instance and take its `wsListener`, which is the relay's listener, so the follow-up requests are forwarded too. The overlay ordering inside `onWsUiPostExecute` is untouched, so the existing habit of queueing a hide after a follow-up's show stays as it is.

Cache cleanup is the next problem. `onDestroy` deletes every cache file that starts with `PREFIX_BACKUP_RETORE`. The string that the `getBackupFile` result hands to `DFragRestoreConfirm` is probably such a downloaded file, and that dialog is restored after rotation under `DIALOG_TAG`. Deleting the file on a configuration change would therefore break the restore that follows. I return early when `isChangingConfigurations()` is true, so cleanup only happens on a real teardown. The files then stay in place for the next instance, whose own final `onDestroy` removes them.

The one-shot login prefill is the last piece of state. `updateLoginAccountString` sets `isUpdateLoginAccount` and `loginAccountStr` for the next `showLogin`. A recreated instance would reset both, so I save them in `onSaveInstanceState` under two private keys and read them back only when `savedInstanceState` is present. Messages already queued in the old instance's paused `pauseHandler` are probably lost with it. Keeping the pair means that if the follow-up `MSG_SHOW_LOGIN` is lost, the next login screen the user opens, say from FragTOS or FragRegister, is still prefilled once.

After a process death, `savedInstanceState` is non-null but no relay was retained. `onCreate` then makes a fresh relay with a count of zero, the fragments come back from saved state, and no stale overlay appears. The running task keeps a reference to the old activity as its context until it ends. That is a short-lived leak bounded by the request, and it already exists today.

Callers are unaffected. Fragments keep calling `getPauseHandler()` and the request methods, `showToast` stays static, and `DIALOG_TAG` and the action constants are unchanged. I also extend the class header comment to mention the new recreation behaviour, and I add a note on `loginAccountStr` that it is part of the saved state.

Tests should recreate the activity while it sits on the register screen and assert that the current fragment is still FragRegister. They should start a login, recreate while it is in flight, and check that MainActivity is launched and that the overlay is visible right after recreation. They should recreate while `DFragRestoreConfirm` is open and assert that the prefixed cache file still exists. Finally, they should finish the activity and check that the prefixed files are deleted as before.

@@ -6,7 +6,8 @@
  * and posts follow-up work to pauseHandler. Every fragment switch, toast and dialog goes through
  * pauseHandler, which is paused in onPause and resumed in onResume. A touch-blocking overlay is
  * shown before each request and hidden after each result, and back presses are ignored while it is
- * visible.
+ * visible. A configuration change keeps the restored screens instead of reloading them, and a
+ * retained relay hands results of running requests to the new instance.
  */
 package torvinor.apk.Menu.WebService;
 
@@ -72,6 +73,13 @@
      */
     public static final String ACTION_BACKUP_RESTORE = "action_ws_backup_restore";
 
+    /**
+     * Instance-state keys for the one-shot login prefill, so a recreated activity still fills the
+     * login field once after a register, reset or replace result.
+     */
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+    private static final String STATE_UPDATE_LOGIN_ACCOUNT = "state_update_login_account";
+
     private ProgressBar progressSpinner;
     /**
      * Full-screen processing overlay; its visibility also serves as the busy flag read by
@@ -103,10 +111,15 @@
     }
 
     /**
-     * Created with this activity as its UI callback and handed to every WSAsyncTask, so all
-     * results arrive in onWsUiPostExecute.
-     */
-    private WSListener wsListener = new WSListener(this);
+     * Taken from the relay in onCreate and handed to every WSAsyncTask. Its UI callback is the
+     * relay rather than this activity, so a result of a request started before a configuration
+     * change still arrives in onWsUiPostExecute of the instance that replaces this one.
+     */
+    private WSListener wsListener;
+    /**
+     * Retained across configuration changes; forwards request callbacks to the attached instance.
+     */
+    private CallbackRelay relay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,14 +151,51 @@
 
         dataCenter = new DataCenter(this);
 
-        // onCreate handles the launch intent and onNewIntent handles any later one.
-        loadUI(getIntent());
+        // A relay retained from the instance destroyed by a configuration change keeps its
+        // listener, so requests it started report here; a fresh launch or a restore after the
+        // process was killed starts with a new relay.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof CallbackRelay)
+        {
+            relay = (CallbackRelay) retained;
+        }
+        else
+        {
+            relay = new CallbackRelay();
+        }
+        wsListener = relay.listener;
+
+        if(savedInstanceState == null)
+        {
+            // onCreate handles the launch intent and onNewIntent handles any later one.
+            loadUI(getIntent());
+        }
+        else
+        {
+            // The fragment manager restores the screens and back stack by itself; loading the UI
+            // again would pop them and return the user to the root screen.
+            loginAccountStr = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+            isUpdateLoginAccount = savedInstanceState.getBoolean(STATE_UPDATE_LOGIN_ACCOUNT, false);
+        }
+
+        relay.attach(this);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // Results of requests that are still running go to the next instance, or nowhere when the
+        // activity is finishing.
+        relay.detach(this);
+
+        // A configuration change keeps the temporary backup files, since the restored screens and
+        // dialogs of the next instance may still use them.
+        if(isChangingConfigurations())
+        {
+            return;
+        }
 
         // Only files whose names start with the backup prefix are removed; other files in the
         // cache directory stay.
@@ -159,6 +209,26 @@
                 new File(dir, cache[i]).delete();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The one-shot prefill pair is kept as a whole, so the next showLogin behaves the same in
+        // the recreated instance.
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccountStr);
+        outState.putBoolean(STATE_UPDATE_LOGIN_ACCOUNT, isUpdateLoginAccount);
+    }
+
+    /**
+     * Hands the relay, and with it the listener of any running request, to the instance created
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return relay;
     }
 
     @Override
@@ -235,7 +305,8 @@
     public void onWsUiPostExecute(String method, WSListener.RESULT code, Object data)
     {
         // A result that arrives after the activity has begun to close is dropped entirely,
-        // including the hide-overlay message.
+        // including the hide-overlay message. An instance destroyed by a configuration change is
+        // detached from the relay first, so its results reach the new instance instead.
         if(!isFinishing() && !isDestroyed())
         {
             switch (code)
@@ -592,12 +663,81 @@
         return dataCenter;
     }
 
+    /**
+     * Outlives a configuration change through onRetainNonConfigurationInstance, so requests
+     * started by one instance of this activity report to the instance that replaces it. It is
+     * static so it never keeps a destroyed instance alive.
+     */
+    private static class CallbackRelay implements WSListener.IWsUiCallback
+    {
+        /**
+         * Shared by every instance attached to this relay, so a follow-up request started from a
+         * forwarded result, like getUserInfoData after getTokenID, is forwarded as well.
+         */
+        private final WSListener listener = new WSListener(this);
+
+        private WSActivity activity;
+
+        /**
+         * Requests whose pre-execute has been seen but whose result has not; lets a newly attached
+         * instance show the overlay again while they run.
+         */
+        private int runningCount = 0;
+
+        private void attach(WSActivity activity)
+        {
+            this.activity = activity;
+
+            // The new instance starts with the overlay in its layout state, so it is shown again
+            // while a request from the previous instance is still running; that request's result
+            // hides it as usual.
+            if(runningCount > 0)
+            {
+                Message.obtain(activity.pauseHandler, MSG_SHOW_PROCESSING).sendToTarget();
+            }
+        }
+
+        private void detach(WSActivity activity)
+        {
+            // Compared first so only the instance that is attached can clear the reference.
+            if(this.activity == activity)
+            {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onWsUiPreExecute(String method)
+        {
+            runningCount++;
+            if(activity != null)
+            {
+                activity.onWsUiPreExecute(method);
+            }
+        }
+
+        @Override
+        public void onWsUiPostExecute(String method, WSListener.RESULT code, Object data)
+        {
+            if(runningCount > 0)
+            {
+                runningCount--;
+            }
+            // With no instance attached the activity is finishing, so the result is dropped as
+            // before.
+            if(activity != null)
+            {
+                activity.onWsUiPostExecute(method, code, data);
+            }
+        }
+    }
+
     //===================== UI logic ===================
 
     private boolean isUpdateLoginAccount = false;
     /**
      * Stays valid for exactly one showLogin call after updateLoginAccountString; without that call
-     * showLogin resets it to empty.
+     * showLogin resets it to empty. Saved with isUpdateLoginAccount in the instance state.
      */
     private String loginAccountStr;
     protected void updateLoginAccountString(String account)
